The PrinterFont tests only show that one large installed font survives PFB to PFA and back, and that the hex lines have a plausible shape. They never check that the hex actually encodes the binary segment, or that the PFA keeps the ASCII header as it was. Small binary parts near the 64-digit line width, where an off-by-one would show, are never tried. The netatalk test only uses 2000-byte resources. Tighten the checks so that wrong content, bad line breaks at those widths, and resources of other sizes are all caught.

Today the first test converts the static pfb to PFA and checks three things. The text starts with the font name. Every line between "eexec" and the first "\n0000" is 1 to 64 uppercase hex digits. Converting back gives the same bytes as pfb. The round trip is strong, but it cannot tell a converter that writes the wrong hex and then reads it back with the same mistake from one that is correct. If both directions swapped nibbles, the round trip would still match. The hex itself has to be compared against the binary segment that went in, segments[1].

To do that I want a small decoder in the test. It drops the newlines from the hex region, reads the digits two at a time with Integer.parseInt(…, 16), and returns the bytes. It checks first that the digit count is even, because an odd count means a broken line and should fail as such, not as an off-by-one array mismatch. With that, assertArrayEquals(segments[1], hexDecode(hex)) pins the PFA content independently of convertPFAToPFB. I also assert that the PFA text starts with the whole header segment, segments[0], and not only with the font name prefix. readFont already normalises that segment to Unix line ends, so a converter that copies it verbatim must produce exactly that prefix. I leave the trailer alone. Whether a final newline is appended is a detail the round trip already covers.

The second gap is the width of the hex lines. The real font's binary part is more than 100 KB, so almost every line is a full 64 digits and only the last one is short, at whatever length the font happens to leave. A writer that wraps after every 32 bytes would emit an empty line before the trailer only when the binary length is a multiple of 32. The -1 split in the existing check would catch that, but only if the binary length were such a multiple, and for the installed font it probably is not. So I want fonts whose binary parts are 1, 31, 32, 33, 64 and 65 bytes long. For 32 bytes the PFA must hold one line of exactly 64 digits. For 33 it must hold a line of 64 and a line of 2. For 65 it must hold two full lines and one of 2. For 1 it must hold a single two-digit line.

These small fonts cannot come from the installed file, so the test builds them. Their header is a short "%!PS-AdobeFont-1.0: Tiny" block ending in "currentfile eexec\n". Their trailer starts with a newline, then has eight lines of 64 zeros and "cleartomark\n". That is the same shape readFont cuts from the real font, since its backward walk leaves the newline and the zero padding in the trailer. The binary bytes are (byte) (0x80 + 37 * i). That starts at 0x80, so a byte equal to the segment marker appears right at the start of the binary part. It also never reaches zero for i below 128, so no hex line can begin with "0000" and confuse the indexOf("\n0000") split. For each length the test checks both the decoded hex and the byte-exact PFB round trip, including the little-endian length field. For n = 33 that field is 21 00 00 00.

Building these PFBs needs the same header-writing code that readFont has inline. Rather than copy it, I move it into a helper that takes the three segment bodies and returns the finished PFB with its six-byte headers and the 0x80 0x03 done marker. readFont then calls it with segments. The comments about the little-endian length and the done marker move with the code unchanged. For the real font the result is byte-for-byte what the inline loop produced, so pfb does not change and neither do the other tests.

I considered a parameterised test for the lengths. That needs junit-jupiter-params, and the file uses only the core Jupiter API, so I loop over an int array instead. A failed array comparison still reports the first differing index or the two array lengths, though not always which font length broke.

The netatalk test has the same kind of blind spot. It always cuts segments into 2000-byte resources, so each resource of a segment except the last has the same length. A reader that assumed every resource except the last is 2000 bytes long, or that read only the low two bytes of the length and ignored the upper ones, would pass. Real Mac fonts often hold 2000-byte POST resources, but nothing in the format requires that. ConvMacFont should join whatever chunk sizes it finds.

So I move the share-writing code into a helper that takes a base path and a chunk size and returns the share folder. The 845-byte header, the big-endian length with the two type bytes, the type and zero, the data, and the closing entry of length 2 and type 5 all stay as they are. Only the literal 2000 becomes the parameter. The existing test calls the helper with 2000 and keeps its constructor call and assertion, so it checks exactly what it checked before. Its explanatory comments move into the helper's doc comment and to the chunk-size loop, with the worked example restated in terms of the parameter.

The new mac test runs the helper with 777 and with 1. Each run gets its own share and install folder under the temp dir, so the two conversions cannot see each other's output. With 777, a 4500-byte segment would become five resources of 777 bytes and one of 615. The length field for a full chunk is 779, written 00 00 03 0B, and for the last chunk it is 617, written 00 00 02 69. So the low byte is no longer the round D2 of the current test, and chunk boundaries fall at different places within every segment. With 1, every byte is its own resource, with length 3 written 00 00 00 03. That stresses a reader that might stop early on a tiny resource or mistake a one-byte ASCII resource for the end. The binary segment of more than 100 KB then becomes over 100,000 entries of 7 bytes, about 700 KB, which is fine for a temp file. Both runs must give exactly pfb.

One edge case is the empty-line check in the first test. The hex region ends right before the trailer's leading newline. If the converter put a newline after the last hex line and the trailer added another, the split would yield an empty string and the pattern would reject it. I keep that check as it is. The new small-font test covers the same risk at the exact 32-byte and 64-byte boundaries, where it is most likely to appear.

The file comments need small updates. The header comment says every test compares against the static segments and pfb. That stops being true once the small-font test builds its own fonts, so I say most tests do and mention the built-in small fonts. The class doc gains a sentence about the short binary parts near the line width. The comment in the first test that describes the hex as at most 64 digits a line stays true. I add a line explaining why the decoded hex is compared on its own.

No production code changes. The only calls are to convertPFBToPFA, convertPFAToPFB, isPFA, isPFB and the ConvMacFont constructor with NETATALK, all used the same way they already are. The standard-library calls are Integer.parseInt, String.replace and StringBuilder. No import has to be added, since File, Path, Files and ByteArrayOutputStream are already imported. All existing assertions stay, and only the hard-coded chunk size in the share builder turns into an argument.

@@ -2,8 +2,9 @@
  * Builds a reference PFB in memory from an installed Type 1 font. It then checks PrinterFont's PFB
  * to PFA conversion and back, its isPFA and isPFB checks, and ConvMacFont's extraction of the same
  * font from netatalk resources. readFont runs once before all tests and fills the static segments
- * and pfb that every test compares against. The round trips must be byte-exact, so the segments
- * are cut and their line ends normalised here in the form the converters produce.
+ * and pfb that most tests compare against; one test builds small fonts of its own instead. The
+ * round trips must be byte-exact, so the segments are cut and their line ends normalised here in
+ * the form the converters produce.
  */
 package de.ralvimex.fonts;
 
@@ -26,7 +27,8 @@
 
 /**
  * PFA and PFB conversions on a Type 1 font of Debian's fonts-urw-base35, one with more than
- * 100 KB of binary data.
+ * 100 KB of binary data, and on small built-in fonts whose binary parts sit near the 32 byte
+ * (64 hex digit) line width of the PFA.
  */
 class PrinterFontTest {
 
@@ -62,20 +64,28 @@
         // PFA text has Unix line ends, so the ASCII segments get them here too
         segments = new byte[][] { unixLines(slice(t1, 0, binStart)), slice(t1, binStart, binEnd),
             unixLines(slice(t1, binEnd, t1.length)) };
+        pfb = pfbOf(segments);
+    }
+
+    /**
+     * Joins the bodies of an ASCII, a binary and an ASCII segment into a PFB, each with its
+     * six-byte header, and ends it with the done marker.
+     */
+    private static byte[] pfbOf(byte[][] segs) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < 3; i++) {
-            int n = segments[i].length;
+            int n = segs[i].length;
             // Each segment header is 0x80, then type 1 for ASCII or 2 for binary, then the length
             // in four little-endian bytes. For example, n = 0x012345 is written as 45 23 01 00.
             out.write(0x80);
             out.write(i == 1 ? 2 : 1);
             out.write(new byte[] { (byte) n, (byte) (n >> 8), (byte) (n >> 16), (byte) (n >> 24) });
-            out.write(segments[i]);
+            out.write(segs[i]);
         }
         // The bytes 0x80 0x03 end the PFB.
         out.write(0x80);
         out.write(3);
-        pfb = out.toByteArray();
+        return out.toByteArray();
     }
 
     private static byte[] slice(byte[] b, int from, int to) {
@@ -90,6 +100,20 @@
             .getBytes(StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Reads hex lines back into bytes, so the PFA content can be checked without convertPFAToPFB.
+     */
+    private static byte[] hexDecode(String hex) {
+        String digits = hex.replace("\n", "");
+        // an odd count means a line was cut in the middle of a byte
+        assertTrue(digits.length() % 2 == 0);
+        byte[] b = new byte[digits.length() / 2];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return b;
+    }
+
     private static byte[] toPFA(byte[] in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrinterFont.convertPFBToPFA(new ByteArrayInputStream(in), out);
@@ -107,13 +131,51 @@
         byte[] pfa = toPFA(pfb);
         String text = new String(pfa, StandardCharsets.ISO_8859_1);
         assertTrue(text.startsWith("%!PS-AdobeFont-1.0: C059-Italic"));
+        // the whole ASCII header is copied as it is, up to and including the line end after eexec
+        assertTrue(text.startsWith(new String(segments[0], StandardCharsets.ISO_8859_1)));
         // the binary part is written as hex, at most 64 digits a line
         String hex = text.substring(text.indexOf("eexec") + 6, text.indexOf("\n0000"));
         // The -1 limit keeps a trailing empty line, which would then fail the 1 to 64 digit
         // pattern.
         assertTrue(Stream.of(hex.split("\n", -1)).allMatch(line -> line.matches("[0-9A-F]{1,64}")));
+        // The hex must encode the binary segment itself; a round trip alone would also pass if
+        // both directions made the same mistake.
+        assertArrayEquals(segments[1], hexDecode(hex));
         // Going from PFB to PFA and back must give the same bytes, including every segment length.
         assertArrayEquals(pfb, toPFB(pfa));
+    }
+
+    @Test
+    void shortBinaryPartsSurviveTheRoundTrip() throws IOException {
+        byte[] header = "%!PS-AdobeFont-1.0: Tiny 001.000\n/FontName /Tiny def\ncurrentfile eexec\n"
+            .getBytes(StandardCharsets.ISO_8859_1);
+        // like the real trailer: the line end after the binary part, eight lines of 64 zeros and
+        // cleartomark
+        StringBuilder zeros = new StringBuilder("\n");
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 64; j++) {
+                zeros.append('0');
+            }
+            zeros.append('\n');
+        }
+        zeros.append("cleartomark\n");
+        byte[] trailer = zeros.toString().getBytes(StandardCharsets.ISO_8859_1);
+        // One byte, just under, at and just over one line of 32 bytes, and at and over two lines.
+        for (int n : new int[] { 1, 31, 32, 33, 64, 65 }) {
+            // The first byte is 0x80 like a segment marker; no byte is zero for i below 128, so
+            // no hex line can start with 0000.
+            byte[] bin = new byte[n];
+            for (int i = 0; i < n; i++) {
+                bin[i] = (byte) (0x80 + 37 * i);
+            }
+            byte[] small = pfbOf(new byte[][] { header, bin, trailer });
+            byte[] pfa = toPFA(small);
+            String text = new String(pfa, StandardCharsets.ISO_8859_1);
+            String hex = text.substring(text.indexOf("eexec") + 6, text.indexOf("\n0000"));
+            assertTrue(Stream.of(hex.split("\n", -1)).allMatch(line -> line.matches("[0-9A-F]{1,64}")));
+            assertArrayEquals(bin, hexDecode(hex));
+            assertArrayEquals(small, toPFB(pfa));
+        }
     }
 
     @Test
@@ -130,20 +192,46 @@
 
     @Test
     void macFontOfANetatalkShareBecomesThePfb(@TempDir Path dir) throws Exception {
-        // a netatalk share keeps the font's POST resources in .AppleDouble after an 845 byte
-        // header: segments with a big-endian length (with the 2 type bytes), the type and data
-        File mac = dir.resolve("mac").toFile();
+        // resources of at most 2000 bytes, as a Mac font file usually holds them
+        File mac = writeNetatalkShare(dir.resolve("mac"), 2000);
         File install = dir.resolve("install").toFile();
+        install.mkdirs();
+
+        // The constructor itself runs the conversion. The output file takes the resource file's
+        // name, Symbol.
+        new ConvMacFont(mac.getPath(), install.getPath(), ConvMacFont.NETATALK, false);
+        assertArrayEquals(pfb, Files.readAllBytes(new File(install, "Symbol").toPath()));
+    }
+
+    @Test
+    void macFontInUnevenChunksBecomesThePfb(@TempDir Path dir) throws Exception {
+        // Nothing requires 2000 byte resources. With 777 the chunks end at other places in every
+        // segment, and with 1 every byte is a resource of its own.
+        for (int chunk : new int[] { 777, 1 }) {
+            File mac = writeNetatalkShare(dir.resolve("mac" + chunk), chunk);
+            File install = dir.resolve("install" + chunk).toFile();
+            install.mkdirs();
+            new ConvMacFont(mac.getPath(), install.getPath(), ConvMacFont.NETATALK, false);
+            assertArrayEquals(pfb, Files.readAllBytes(new File(install, "Symbol").toPath()));
+        }
+    }
+
+    /**
+     * Writes the segments as a netatalk share in base and returns that folder. A netatalk share
+     * keeps the font's POST resources in .AppleDouble after an 845 byte header: segments with a
+     * big-endian length (with the 2 type bytes), the type and data.
+     */
+    private static File writeNetatalkShare(Path base, int chunk) throws IOException {
+        File mac = base.toFile();
         new File(mac, ".AppleDouble").mkdirs();
-        install.mkdirs();
         ByteArrayOutputStream res = new ByteArrayOutputStream();
         // 845 zero bytes fill the header before the first resource.
         res.write(new byte[845]);
         for (int i = 0; i < 3; i++) {
-            // Each segment is cut into chunks of at most 2000 bytes; for example, 4500 bytes give
-            // chunks of 2000, 2000 and 500.
-            for (int k = 0; k < segments[i].length; k += 2000) {
-                int n = Math.min(2000, segments[i].length - k);
+            // Each segment is cut into chunks of at most chunk bytes; for example, 4500 bytes with
+            // chunk 2000 give chunks of 2000, 2000 and 500.
+            for (int k = 0; k < segments[i].length; k += chunk) {
+                int n = Math.min(chunk, segments[i].length - k);
                 // Four big-endian length bytes, then the type and a zero, then the data. For n =
                 // 2000 the length is 2002, written 00 00 07 D2.
                 res.write(new byte[] { 0, 0, (byte) ((n + 2) >> 8), (byte) (n + 2), (byte) (i == 1 ? 2 : 1), 0 });
@@ -152,11 +240,8 @@
         }
         // A last entry of length 2 and type 5, with no data, closes the list.
         res.write(new byte[] { 0, 0, 0, 2, 5, 0 });
+        // The conversion names its output after this resource file, Symbol.
         Files.write(new File(mac, ".AppleDouble/Symbol").toPath(), res.toByteArray());
-
-        // The constructor itself runs the conversion. The output file takes the resource file's
-        // name, Symbol.
-        new ConvMacFont(mac.getPath(), install.getPath(), ConvMacFont.NETATALK, false);
-        assertArrayEquals(pfb, Files.readAllBytes(new File(install, "Symbol").toPath()));
+        return mac;
     }
 }
